Ending the AVTransport subscription and ending the RenderingControl subscription follow the same rule, but the rule is written out twice, and only one copy explains why a repeated or early remove is harmless. A later fix could easily reach one and miss the other. State the rule and its explanation once for both services. Callers should notice no difference in behaviour.

removeAVTransportEvent and removeRenderingEvent have the same body apart from the field they touch: check the field for null, call end() on it, then set it to null. The AVTransport copy carries a comment saying that end() cancels the subscription and that a second remove, or one before any add, does nothing. The RenderingControl copy behaves the same way but says nothing about it, so a reader has to compare the two methods to see that the promise covers both. If the way a subscription ends ever has to change, two places need the same change, and nothing points from one to the other.

I want the null check and the end() call in one private helper, endSubscription, with the explanation above it. The two fields have different types, so the parameter needs a common one. Cling's SubscriptionCallback declares end() and is the natural choice; it needs one import. UpnpSubscriptionCallback would avoid the import, but it would rest on AVTransportEvent extending that class, which is probably so but is more than the helper needs. Both objects are callbacks for the control point, so SubscriptionCallback should fit them, and the compiler settles that at once.

Clearing the field stays in each remove method. Java passes the reference by value, so the helper cannot reset the caller's field, and having it return null just to be assigned back would obscure a simple step. A map of callbacks keyed by service would fold the clearing in as well, but it would give up the two typed fields and reach into the code that starts the subscriptions, which is a lot of movement for one assignment. The comment on the helper therefore says that the caller clears its own field, because that is what makes a second remove harmless.

Take removeRenderingEvent with mRenderingEvent holding a callback. Today the check passes, end() runs once and the field becomes null; with the helper, the same callback arrives as the argument, end() runs once and the field becomes null. Call it again and the field is null: today the if is skipped and null is assigned again, and with the helper the check inside it skips end() and null is assigned again. The order also holds: end() comes before the clearing in both forms, so if end() were to throw, the field would keep its callback just as it does now. VodPlayerActivity calls the two removes one after the other, and their public signatures stay as they are, so nothing has to change there.

A test should pin down, for each service, that a remove after a successful add ends the callback exactly once, that a second remove does not end it again, and that a remove on a fresh object does nothing. It is also worth checking that removing one subscription leaves the other running, since a shared helper makes it possible to pass the wrong field by mistake.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.controlpoint.SubscriptionCallback;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.lastchange.EventedValue;
@@ -61,11 +62,7 @@
     }
 
     public void removeAVTransportEvent() {
-        if (mAVTransportEvent != null) {
-            // end() cancels the subscription. A second remove, or a remove before any add, does
-            // nothing because of the null check.
-            mAVTransportEvent.end();
-        }
+        endSubscription(mAVTransportEvent);
         mAVTransportEvent = null;
     }
 
@@ -96,10 +93,18 @@
     }
 
     public void removeRenderingEvent() {
-        if (mRenderingEvent != null) {
-            mRenderingEvent.end();
+        endSubscription(mRenderingEvent);
+        mRenderingEvent = null;
+    }
+
+    /**
+     * Cancels the subscription behind the callback. The caller clears its own field afterwards, so
+     * a second remove, or a remove before any add, passes null here and does nothing.
+     */
+    private static void endSubscription(SubscriptionCallback callback) {
+        if (callback != null) {
+            callback.end();
         }
-        mRenderingEvent = null;
     }
 
     private Service findService(String type) {
